A glyph run can only be placed as a whole. Placement always begins at the first glyph and at position zero, and the only width a caller can learn is the total handed back once every glyph has been visited. Text that must wrap, or continue after other content, forces callers to redo the spacing sums themselves, for both writing directions. Callers should be able to measure part of a run, find how much of it fits a given width, and place just that part from a chosen position. Placing a whole run must give the same results as today.

The public placement method, layoutGlyphs, takes nothing but a consumer. It sets advance to 0.0D, loops i from 0 up to the glyph count, asks startOf for the position of each glyph, hands that to the consumer together with a mirrored index, and moves the pen with advanceAfter. The final pen position is the return value. There is no way to say where to begin, where to stop or what position to start from.

That is enough for a run that sits alone on one line. It is not enough once a run has to be broken, because a break needs three answers: how wide a stretch is, how far a stretch may reach before it exceeds the room left, and where the glyphs of that stretch go. The class holds all the numbers for those answers, but the sum of leading offset, advance and trailing offset is buried in a local variable of the private advanceAfter.

A caller can work around this today by collecting every start from a full pass and subtracting the start of the first glyph on the line. That goes wrong easily. Starts include the leading offset but not the trailing one, and in a right-to-left run the start is the left edge while the pen moves from the right. So differences between starts are not widths, and the correction differs by direction. The class already knows both rules and should apply them itself.

I keep the existing layoutGlyphs signature and add an overload that takes a from index, an exclusive to index and an origin. The old form becomes a call with 0, the glyph count and 0.0D. The loop body stays where it is, so there is a single walk for whole and partial placement. A second loop written beside the first would be the quicker route, but then any later change to spacing would have to be made twice.

For measuring I add measureGlyphs, and for breaking I add fitGlyphs, which returns the exclusive end of the longest stretch from a given glyph that stays within a width. Both rest on a small private helper, extentOf, which holds the sum that advanceAfter computes now. The helper adds the terms in the same order, leading offset, then advance, then trailing offset. That matters because these are doubles, and a different order could shift a result in its last bits.

With the sum moved out, advanceAfter has only one decision left: subtract the extent for right-to-left, add it otherwise. I reduce it to one conditional return. The arithmetic is the same as in the two branches it has now, so the pen moves exactly as before in either direction.

Take a left-to-right run of three glyphs with scaled advances 5, 10 and 15, no leading offsets and a scaled trailing offset of 0.5 each. The present code gives starts 0, 5.5 and 16 and returns 31.5, and that is all it can say. With the new methods the whole-run call still gives those values. In addition, measureGlyphs(0, 2) gives 16, and fitGlyphs(0, 20) gives 2, since the running width goes 5.5, 16, 31.5 and the third value is over the limit. Placing glyphs 2 to 3 from 0.0D then gives a start of 0 and returns 15.5.

The same run from right to left gives starts of -5, -15.5 and -31 today and returns -31.5. The new overload keeps that convention: the origin is the right edge of the line and the pen moves down from it. Placing the third glyph alone from an origin of 100 gives a start of 85, which is 100 less its advance of 15, and returns 84.5. The measured width of that glyph is still 15.5, because measureGlyphs reports a size and not a direction. A caller can compare it with the available room without caring about sign.

The index passed to the consumer needs care. For right-to-left runs mirrorIndex goes through ArrayUtil with the full glyph count, and the class also offers reverse for a whole array of codes. I considered mirroring inside the requested range instead, and decided against it. The consumer would then get indices that no longer match an array reversed as a whole, and the same glyph would have a different index depending on where the line broke. So mirroring stays relative to the whole run, and a comment says so.

Ranges are given in the order of the advances array, the order the loop already walks. In a right-to-left run glyph 0 is therefore the rightmost one, and fitGlyphs fills a line from the right. Callers have to know this when they choose a range, so the class comment states it.

When not even the first glyph fits, fitGlyphs returns the index it was given. Forcing at least one glyph into the line would be convenient in a wrapping loop, but it would report a fit that is not there and hide the case where a fresh line would help. The caller knows whether the line is already empty, so the caller decides, and the comment warns about it. In the other direction, a glyph with zero extent directly after the last one that fits is still included, which probably keeps combining marks with their base. Negative offsets could let the width shrink again after an overflow, but I stop at the first glyph that goes over, because a line breaks there.

The two answers have to agree with each other. Both methods start at 0.0D and add extentOf in the same order, so for any width that is not negative, measuring up to the index fitGlyphs returns gives a value no greater than that width, without any tolerance for rounding. The trailing offset of the last glyph counts in both, just as it already counts in what layoutGlyphs returns.

Bad ranges should fail before any glyph reaches the consumer. Without a check, an end past the run would throw from an array access only after part of the line had been placed, and a start after the end would quietly do nothing. I add one range check for all three methods that throws IndexOutOfBoundsException with the range and the glyph count. An empty range stays legal: it measures zero and returns its origin. The constructor and sharedFlag, which other font classes read and one of them writes, need no change.

Tests should pin the whole-run starts and return value in both directions first, since existing callers depend on them. Next, placing a run in two consecutive ranges, with the first return value as the second origin, should give the same starts, indices and final position as one full call. Beyond that I would cover a width exactly equal to a stretch, a width too small for the first glyph, an empty range at the end of the run, and ranges that are negative, reversed or too long, checking there that the consumer is never called.

@@ -3,14 +3,21 @@
 import com.melralix.server.util.Preconditions;
 import com.melralix.server.util.ArrayUtil;
 
+// Positions the glyphs of a run along a line, either all at once or in parts,
+// for example when the run is broken over several lines.
+//
+// Ranges of glyphs are given in the order of the advances, with an exclusive end.
+// In a right-to-left run the first glyph is the rightmost one.
 public class GlyphPositionLayout {
 
 	private final int glyphCount;
 
 	private final int[] advances;
 
+	// Space along the line before each glyph, null for none.
 	private final int[] xOffsets;
 
+	// Space along the line after each glyph, null for none.
 	private final int[] yOffsets;
 
 	private final boolean rightToLeft;
@@ -41,6 +48,20 @@
 		return glyphCount;
 	}
 
+	// Returns the width taken by the glyphs in the range, including the space
+	// before and after each of them. The direction of the run does not affect the sign.
+	public double measureGlyphs(int from, int to) {
+		checkRange(from, to);
+
+		double width = 0.0D;
+
+		for (int i = from; i < to; i++) {
+			width += extentOf(i);
+		}
+		return width;
+	}
+
+	// Expects the codes of the whole run, also when the run is laid out in parts.
 	public void reverse(int[] glyphCodes) {
 		if (rightToLeft) {
 			ArrayUtil.reverse(glyphCodes);
@@ -48,11 +69,18 @@
 	}
 
 	public double layoutGlyphs(GlyphConsumer glyphConsumer) {
-		int glyphCount = getGlyphCount();
-
-		double advance = 0.0D;
-
-		for (int i = 0; i < glyphCount; i++) {
+		return layoutGlyphs(glyphConsumer, 0, getGlyphCount(), 0.0D);
+	}
+
+	// Lays out only the glyphs in the range, beginning at the given origin. The origin
+	// is the left edge of the line, or its right edge in a right-to-left run.
+	// Returns the position reached after the last glyph of the range.
+	public double layoutGlyphs(GlyphConsumer glyphConsumer, int from, int to, double origin) {
+		checkRange(from, to);
+
+		double advance = origin;
+
+		for (int i = from; i < to; i++) {
 			double start = startOf(i, advance);
 
 			glyphConsumer.accept(mirrorIndex(i), start);
@@ -62,6 +90,26 @@
 		return advance;
 	}
 
+	// Returns the exclusive end of the longest range that begins at the given glyph
+	// and is not wider than maxWidth. The result equals from if not even the first
+	// glyph fits, so a caller that breaks lines has to make sure it gets ahead.
+	public int fitGlyphs(int from, double maxWidth) {
+		int end = getGlyphCount();
+		checkRange(from, end);
+
+		double width = 0.0D;
+
+		for (int i = from; i < end; i++) {
+			width += extentOf(i);
+			if (width > maxWidth) {
+				return i;
+			}
+		}
+		return end;
+	}
+
+	// Mirrors within the whole run, never within a range, so that the index
+	// matches an array of codes that went through reverse.
 	private int mirrorIndex(int index) {
 		int idx;
 		if (rightToLeft) {
@@ -72,6 +120,8 @@
 		return idx;
 	}
 
+	// Returns the left edge of the glyph when the line has been filled up to advance.
+	// In a right-to-left run the glyph lies to the left of that position.
 	private double startOf(int glyphIndex, double advance) {
 		double result;
 		if (rightToLeft) {
@@ -83,15 +133,8 @@
 	}
 
 	private double advanceAfter(int glyphIndex, double advance) {
-		double totalAdvanceAfter = xOffsetOf(glyphIndex) + advanceOf(glyphIndex) + yOffsetOf(glyphIndex);
-
-		double newAdvance;
-		if (rightToLeft) {
-			newAdvance = advance - totalAdvanceAfter;
-		} else {
-			newAdvance = advance + totalAdvanceAfter;
-		}
-		return newAdvance;
+		double extent = extentOf(glyphIndex);
+		return rightToLeft ? advance - extent : advance + extent;
 	}
 
 	private double advanceOf(int glyphIndex) {
@@ -106,12 +149,26 @@
 		return scaled(valueOrDefault(yOffsets, glyphIndex, 0));
 	}
 
+	// The full room a glyph takes on the line: the space before it, its advance
+	// and the space after it.
+	private double extentOf(int glyphIndex) {
+		return xOffsetOf(glyphIndex) + advanceOf(glyphIndex) + yOffsetOf(glyphIndex);
+	}
+
 	private double scaled(int value) {
 		return value * scale;
 	}
 
 	private int valueOrDefault(int[] array, int index, int defaultValue) {
 		return array == null ? defaultValue : array[index];
+	}
+
+	private void checkRange(int from, int to) {
+		if (from < 0 || from > to || to > getGlyphCount()) {
+			String msg = new StringBuffer().append("Invalid glyph range ").append(from).append(" to ").append(to).append(" for ").append(getGlyphCount()).append(" glyphs")
+					.toString();
+			throw new IndexOutOfBoundsException(msg);
+		}
 	}
 
 	private static void checkLength(int[] array, String name, int desiredLength) {
